The Voronoi tests check each behaviour at only one or two spots, so a fault that hits one site or one side can slip through. Closest-point lookups are tried at two places. Only one hull corner's cell is examined. Only one end of the collinear row is checked, and the finite vertices of the cells are never checked against where they must lie. The highlight oval is tested for a single selection, and the hull polygon only for the square. The suite should cover every site of the fixtures, both row ends, other selections and a non-square hull.

The suite builds a 10 by 10 square with its centre and runs GraphOverlay and VoronoiShape over it. Most checks look at a single instance of something that is symmetric or repeated in the fixture. diagramOfASquareAndItsCentre asks findClosestPoint about (101, 102) and (106, 104) only. It checks the iterator only through its first element and through size. cellsOfInnerHullAndCollinearPoints takes the cell of points(square).get(0) and asks only that one of its vertices is infinite and that drawing it gives at least two lines and one circle. A mistake in handling the other three corners would go unnoticed, and so would wrong finite vertices on any corner.

The same holds for the collinear row. The cell of the first point is checked for five vertices with the third at infinity, and the middle cell for eight. The far end at (140, 100) is never asked for, and no test says where the finite vertices of these cells sit. The strip picture in the drawing test already fixes that: the lines are at x = 110 and x = 130. So the finite boundary of the end cell of (100, 100) must lie on x = 110. The end cell of (140, 100) must lie on x = 130, and the middle cell's finite vertices must be on one of the two.

I add a small helper, finite, that takes a Region and returns its vertices with the points at infinity left out. It only uses getPoints and isInfinite, which the file already calls, and it keeps the cell assertions short. It needs nothing new from the production classes.

In the square test I walk the iterator to the end and collect the sites. There must be five, and their keys must equal the keys of points(square()). Java's Iterator comes in as a new import for this. I assume GraphOverlay.iterator() is typed on Point, which fits how its first element is compared with a Point today. Each visited site must then be its own closest point. This holds for any correct nearest-site lookup, because a site's distance to itself is 0.

The remaining closest-point cases cover the other corners and spots outside the hull. (109, 101) is √2 from (110, 100) and √32 from the centre, so it must give (110, 100). By the same numbers, (109, 109) gives (110, 110) and (101, 109) gives (100, 110). (0, 0) is clearly nearest (100, 100). For a point above the square I pick (103, 200) on purpose and not (105, 200). The latter is 8125 in squared distance from both (100, 110) and (110, 110), so it is a tie the test should not depend on. (103, 200) gives 8109 to (100, 110), 8149 to (110, 110) and 9029 to the centre, so (100, 110) is the only answer.

For the corners I keep the existing checks on corner 0 exactly as they are and add a loop over indices 0 to 3. Each corner cell must still have an infinite point and must draw at least two lines and exactly one circle, as the existing comment says of a cell drawing. Each must also have at least one finite vertex. Its finite vertices must all be among CENTRES and lie exactly 5 from the corner. For (100, 100) the bounded part of the cell is cut off by the bisector with the centre, between (105, 100) and (100, 105). Both are in CENTRES and both are 5 away. The other corners give the same by symmetry. I use a subset check instead of an exact count, so the test does not rest on how the implementation orders or repeats the finite corners of an unbounded cell.

For the collinear row I add the far end. Its cell must have five vertices like the near end and at least one infinite one. I deliberately do not demand that the third is infinite, because the order of vertices round the cell may run the other way at that end. Then come the x positions: every finite vertex of the near end cell has x equal to 110 and every one of the far end cell has x equal to 130. Every finite vertex of the middle cell has x equal to 110 or 130. These hold for any correct cell whose finite corners sit on the bisectors. The existing null checks for a non-site and an empty triangulation stay as they are.

HighlightOverlay is checked today with one selection, (103, 104). Its first oval is {98, 99, 108, 109}: a circle round the selected spot with radius 5, the distance to its closest site (100, 100). I add a test with two fresh overlays on the same four-point triangulation, which makes the rule hold at other sites too. Selecting (304, 103) must find (300, 100). The offset is (4, 3), so the radius is 5 and the oval is {299, 98, 309, 108}. Selecting (123, 124) must find the inner site (120, 120), again at a 3-4-5 offset, giving {118, 119, 128, 129}. Both spots are far nearer those sites than any other: (123, 124) is about 33 from (100, 100), and (304, 103) is 204 from (100, 100) and much further from (100, 300). In both cases the second oval must still be the largest circumcircle {77, 77, 366, 366} in 0xFF00FF00. The selection must not move it. I use a new overlay for each selection rather than calling setSelected twice. That keeps the test clear of whether reselection replaces or adds an oval, which nothing here pins down.

For VoronoiShape the square's hull has every point except the centre. That is a weak check, because there is only one point to leave out, and it is symmetric. I add the same four-point triangle, where (120, 120) lies inside: 120 + 120 = 240, well below the 400 of the hypotenuse x + y = 400. Its hull polygon must have exactly three points, and their keys must be those of the first three listed sites. I leave drawCells on that fixture untested, since the present lines give no count to match.

Taking an example, under the present lines a GraphOverlay that returned (100, 100) for every query near any hull corner would still pass, because neither probed spot is near another corner. With the new lines (109, 101) expecting (110, 100) catches it at once. Likewise, an implementation that built the (140, 100) end cell without its half-plane boundary at x = 130 passes today, since nothing asks for that cell, and fails under the new x checks.

I also weighed adding fixtures whose results I would have to derive from scratch, such as a single acute triangle for fillPoints. A lone triangle's ray count and directions depend on how fillPoints treats hull edges with no inner neighbour. The comments only pin that down for the square and the collinear row, so I keep new assertions to things that follow from geometry or from values the file already asserts.

No existing assertion is removed or loosened. The corner 0 block, the third-vertex check at the near end, the counts 5 and 8 and every earlier oval value stay. The new checks only widen the same properties to the remaining sites and fixtures. Nothing in the production classes changes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -45,6 +46,17 @@
             set.add(p.toString());
         }
         return set;
+    }
+
+    /** The finite vertices of a cell, leaving out its points at infinity. */
+    private static List<Point> finite(Region cell) {
+        List<Point> list = new ArrayList<>();
+        for (Point p : cell.getPoints()) {
+            if (!p.isInfinite()) {
+                list.add(p);
+            }
+        }
+        return list;
     }
 
     @Test
@@ -84,6 +96,24 @@
         // size counts the sites, and the iterator starts at (100, 100).
         assertEquals(5, overlay.size());
         assertEquals(new Point(100, 100), overlay.iterator().next());
+        // Iterating visits every site once.
+        Iterator<Point> sites = overlay.iterator();
+        List<Point> visited = new ArrayList<>();
+        while (sites.hasNext()) {
+            visited.add(sites.next());
+        }
+        assertEquals(5, visited.size());
+        assertEquals(keys(points(square())), keys(visited));
+        // Each site is its own closest point.
+        for (Point site : visited) {
+            assertEquals(site, overlay.findClosestPoint(site));
+        }
+        // Spots near the other corners, or outside the square, find the nearest corner.
+        assertEquals(new Point(110, 100), overlay.findClosestPoint(new Point(109, 101)));
+        assertEquals(new Point(110, 110), overlay.findClosestPoint(new Point(109, 109)));
+        assertEquals(new Point(100, 110), overlay.findClosestPoint(new Point(101, 109)));
+        assertEquals(new Point(100, 100), overlay.findClosestPoint(new Point(0, 0)));
+        assertEquals(new Point(100, 110), overlay.findClosestPoint(new Point(103, 200)));
     }
 
     @Test
@@ -122,6 +152,27 @@
     }
 
     @Test
+    public void selectionOvalFollowsTheClosestSite() throws GraphException {
+        // Near (300, 100), four right and three down: the oval has radius five round the spot.
+        HighlightOverlay outer = new HighlightOverlay(triangulation(100, 100, 300, 100, 100, 300, 120, 120));
+        outer.setSelected(new Point(304, 103));
+        RecordingCanvas canvas = new RecordingCanvas();
+        outer.onDraw(canvas);
+        assertEquals(2, canvas.ovals.size());
+        assertArrayEquals(new float[] {299, 98, 309, 108, 0xFFFF00FF}, canvas.ovals.get(0), 0);
+        assertArrayEquals(new float[] {77, 77, 366, 366, 0xFF00FF00}, canvas.ovals.get(1), 0);
+
+        // Near the inner site (120, 120): again five away, and the circumcircle is unchanged.
+        HighlightOverlay inner = new HighlightOverlay(triangulation(100, 100, 300, 100, 100, 300, 120, 120));
+        inner.setSelected(new Point(123, 124));
+        canvas = new RecordingCanvas();
+        inner.onDraw(canvas);
+        assertEquals(2, canvas.ovals.size());
+        assertArrayEquals(new float[] {118, 119, 128, 129, 0xFFFF00FF}, canvas.ovals.get(0), 0);
+        assertArrayEquals(new float[] {77, 77, 366, 366, 0xFF00FF00}, canvas.ovals.get(1), 0);
+    }
+
+    @Test
     public void cellsOfInnerHullAndCollinearPoints() throws GraphException {
         Triangulation square = square();
         GraphOverlay overlay = new GraphOverlay(square);
@@ -138,6 +189,23 @@
         assertTrue(canvas.lines.size() >= 2);
         // Drawing a cell gives at least two edge lines and one circle.
         assertEquals(1, canvas.circles.size());
+
+        // Every hull corner's cell is unbounded. Its finite vertices are circumcentres five away.
+        for (int i = 0; i < 4; i++) {
+            Point site = points(square).get(i);
+            Region cell = overlay.buildPath(site);
+            assertTrue(site + " is unbounded", Arrays.stream(cell.getPoints()).anyMatch(Point::isInfinite));
+            List<Point> vertices = finite(cell);
+            assertTrue(site + " has finite vertices", !vertices.isEmpty());
+            assertTrue(keys(CENTRES).containsAll(keys(vertices)));
+            for (Point vertex : vertices) {
+                assertEquals(5, site.distanceTo(vertex), 0.0001);
+            }
+            RecordingCanvas cellCanvas = new RecordingCanvas();
+            cell.draw(cellCanvas);
+            assertTrue(cellCanvas.lines.size() >= 2);
+            assertEquals(1, cellCanvas.circles.size());
+        }
 
         Triangulation line = triangulation(100, 100, 120, 100, 140, 100);
         GraphOverlay collinear = new GraphOverlay(line);
@@ -147,6 +215,20 @@
         // The middle point's cell has eight.
         assertTrue(end.getPoints()[2].isInfinite());
         assertEquals(8, collinear.buildPath(points(line).get(1)).getPoints().length);
+        // The other end is the mirror image: five vertices, one of them at infinity.
+        Region otherEnd = collinear.buildPath(points(line).get(2));
+        assertEquals(5, otherEnd.getPoints().length);
+        assertTrue(Arrays.stream(otherEnd.getPoints()).anyMatch(Point::isInfinite));
+        // Finite vertices lie on the bisectors x = 110 and x = 130.
+        for (Point vertex : finite(end)) {
+            assertEquals(110, vertex.getX(), 0);
+        }
+        for (Point vertex : finite(otherEnd)) {
+            assertEquals(130, vertex.getX(), 0);
+        }
+        for (Point vertex : finite(collinear.buildPath(points(line).get(1)))) {
+            assertTrue(vertex.getX() == 110 || vertex.getX() == 130);
+        }
         // A point that is not a site, or an empty triangulation, has no cell.
         assertNull(collinear.buildPath(new Point(130, 100)));
         assertNull(new GraphOverlay(new Triangulation()).buildPath(new Point(1, 1)));
@@ -164,6 +246,11 @@
             assertEquals(10, a.distanceTo(b), 0.0001);
         }
         assertEquals(keys(points(square()).subList(0, 4)), keys(hull));
+        // A triangle with a point inside: the hull keeps only the three corners.
+        Triangulation triangle = triangulation(100, 100, 300, 100, 100, 300, 120, 120);
+        List<Point> corners = Arrays.asList(new VoronoiShape(triangle).getPolygon().getPoints());
+        assertEquals(3, corners.size());
+        assertEquals(keys(points(triangle).subList(0, 3)), keys(corners));
         RecordingCanvas canvas = new RecordingCanvas();
         shape.drawCells(canvas);
         // drawCells draws four lines here.
